When isConfirmPrivacyOrShowDialog prompts someone who has accepted an earlier protocol, for example in visitor mode, it always opens the first-time dialog, even if the protocol has changed since. It should open the update variant then, as the main screen does, so users learn that the terms changed.

Once isConfirmPrivacy() returns false and an activity is present, isConfirmPrivacyOrShowDialog calls createPrivacyDialog with a literal false for isPrivacyContentUpdate. That treats everyone without full consent as a first-time user. A visitor-mode user also lacks full consent but has already accepted a version of the protocol. If the update text changes after that, this path still presents the first-time dialog. The main screen does not have this problem, because it passes isPrivacyContentUpdated() && !isUserNotConfirmProtocol() when it creates its dialog.

I want this path to follow the same rule, so I put the decision in a small private function next to createPrivacyDialog and pass its result in place of the literal. Passing isPrivacyContentUpdated() alone would be shorter but wrong: on a fresh install the stored update text is probably empty, so any configured update text would look like a change, and a new user would be told about an update to terms they never accepted. That is why isUserNotConfirmProtocol() is checked first. I also leave createPrivacyDialog as a plain wrapper, since the main screen already hands it a computed value.

Take a visitor with flag 0x01, stored update text "v1" and current text "v2". The present call passes false; the new one passes true, because isUserNotConfirmProtocol() is false and the texts differ. For a new user with flag 0, no stored text and current text "v2", both versions pass false. A visitor whose stored text equals the current text also keeps the first-time variant.

The return value does not change: full consent still returns true before any dialog is considered, and a null activity still skips the dialog and returns false. The comment saying that the dialog is always the non-update variant becomes false, so it has to be reworded. A test should pin down the visitor case with changed and unchanged text, plus the new-user case, by checking which value reaches createPrivacyDialog. It still has to be checked that ProtocolDialog's update variant offers visitors a way to give full consent, though the main screen probably relies on that already.

@@ -64,6 +64,18 @@
         return ProtocolDialog.createDialog(activity, isPrivacyContentUpdate)
     }
 
+    /**
+     * 是否应展示协议更新弹框：用户曾确认过协议（含游客模式），且协议更新内容有变化
+     */
+    private fun shouldShowUpdateDialog(): Boolean {
+        // A user who never accepted anything has no earlier protocol to compare with, so the
+        // first-time dialog applies whatever the update text says.
+        if (isUserNotConfirmProtocol()) {
+            return false
+        }
+        return isPrivacyContentUpdated()
+    }
+
 
     /**
      * 获取隐私协议内容
@@ -124,10 +136,10 @@
         if (isConfirmPrivacy()) {
             return true
         }
-        // With no activity the dialog is skipped but false is still returned; the dialog shown
-        // here is always the non-update variant.
+        // With no activity the dialog is skipped but false is still returned. A user who accepted
+        // an earlier protocol, such as a visitor, gets the update variant if it has changed.
         if (activity != null) {
-            val dialog = createPrivacyDialog(activity, false)
+            val dialog = createPrivacyDialog(activity, shouldShowUpdateDialog())
             dialog.show()
         }
         return false
